The isPrime methods do not answer whether a number is prime. Each one starts its divisor search at its own lower bound rather than at 2, so the divisor loop either never runs or misses every small factor. The result is really just whether the input reaches the bound, which means even numbers such as 33700 come back as prime. The lower bounds should stay as minimum values. Above them, composites must be rejected, without trial products overflowing near Integer.MAX_VALUE. Every comment that promises the old results needs to be corrected.

Each of the five primality methods has the same shape today. It sets a flag to whether the input is at least a fixed constant (33700, 34711, 22268, 80169 or 87052). It then runs a divisor loop starting at that same constant up to Math.sqrt of the input, and returns the flag if no divisor is found. Starting the search at the bound is the defect. Any factor smaller than the bound is never tried, and for most inputs the loop does not run at all, because the square root lies below the starting value. The surrounding comments say this outright. In isPrime1 the loop only runs once n reaches 1,135,690,000. In isPrime4 and isPrime5 the bound exceeds the square root of any int, so "only the comparison decides the result".

So today isPrime1(33700) returns true. 33700 is even, its square root is about 183.6, the loop is skipped, and the flag is true. isPrime2(34711) also returns true, and the doc comment even promises that, although 34711 is 103 times 337. isPrime4(80169) returns true although 80169 is 3 times 26723. None of these methods tells a caller anything beyond a comparison, and the names promise more.

I have to decide what to do with the bounds. One reading is that they are noise and a primality test should ignore them. But this class gates its results everywhere: the sums gate on length modulo two or three or on the first element, and each prime flag is clearly built as a gate on the value. Dropping the gates would turn isPrime1(2) from false into true and change far more results than the defect needs. I therefore keep each bound as a minimum on the value. Below it the method still returns false, exactly as now. At or above it the method tells the truth about primality. That changes only the cases that are wrong today, namely composites at or above the bound, which now return false.

With the bound as a plain early return, the divisor search can start where it belongs. I do not want five calls into one shared helper. The class states that it repeats the same algorithm with different loop forms, and each method is self-contained. Following that style, each method carries its own complete trial division, and the loop forms differ.

isPrime1 uses a for loop over the 6k plus or minus 1 candidates. It rejects multiples of 2 and 3 up front, then tries i and i + 2 for i = 5, 11, 17 and so on. isPrime2 uses a while loop over odd divisors from 3 after an even check. isPrime3 uses a for loop with a long divisor starting at 2, so the square d * d is computed in long and cannot wrap. isPrime4 uses a do-while over odd divisors. isPrime5 computes the square root once before a for loop over odd divisors, instead of calling Math.sqrt on every pass as all five loops do now.

Overflow is the main edge case. The natural condition i * i <= n wraps in int once i passes 46340, and an input near Integer.MAX_VALUE pushes the divisor that far. In the int-based loops I write the bound as i <= n / i, which is equivalent for positive values and cannot overflow. The increments stay far below the int limit, since the largest divisor reached is about 46341 plus 6. isPrime3 sidesteps the issue by widening the divisor to long. isPrime5 truncates Math.sqrt to int once. For inputs below 2^31 the double square root is accurate enough that its floor is the true integer square root, so no divisor at or below the root is skipped.

In isPrime1 the i + 2 candidate can slightly exceed the square root on the last pass. That is harmless. If n is divisible by i + 2 and n is larger than i + 2, which holds because n is at least 33700 and i + 2 is near the root, then n is composite and false is correct.

The do-while in isPrime4 runs its body before testing. So I need the first divisor, 3, to satisfy 3 <= val / 3 whenever the body is reached. After the gate, val is at least 80169, so this holds and the first pass is always legitimate. That reasoning belongs in a comment, because the file already explains its other do-while loops' guards.

Negative inputs and zero fall below every bound and return false before any modulo runs. That matters because n % i on a negative n would otherwise give negative remainders and confuse the tests. Integer.MIN_VALUE is covered by the same gate.

Here are worked examples. isPrime1(33700) is true today and false after the change, because 33700 % 2 == 0. isPrime2(34711) is true today. After the change the while loop reaches i = 103, finds 34711 % 103 == 0 and returns false. isPrime2(34710) is false both before and after, first by the comparison and now by the gate. isPrime4(80169) flips from true to false at i2 = 3. isPrime5(87052) flips from true to false on the even check. isPrime3(22268) flips from true to false at d = 2. Inputs below their bounds, such as isPrime1(2) or isPrime3(7), stay false.

The comments need real attention, because several of them state the old results as facts. The class header says the prime checks test only divisors from a fixed lower bound upward. The comments inside isPrime1 describe the skipped loop and the per-pass Math.sqrt. The isPrime2 doc promises 34711 returns true. The isPrime3 comment says values at or above 22268 return true without division. The isPrime4 and isPrime5 docs say only the comparison decides. All of these become false, so I rewrite each one to describe the gate plus real trial division, using the concrete composites above as examples where that helps.

Nothing else in the class touches these methods, since it has no fields and no method calls another. The sums, reversals and palindrome checks are unaffected. The method names and signatures stay exactly as they are, so any caller still compiles. The only caller-visible change is the intended one: composites at or above a bound are now rejected.

Tests should fix the boundary values for each method: the bound itself (composite in all five cases, so false), one below it (false by the gate), and a known prime above it (true). They should also cover a square of a prime to check the inclusive square-root bound, for example 46337 squared, which is within int range and above every bound. Finally they should include Integer.MAX_VALUE, which is prime, to confirm that every loop terminates without overflow and returns true.

@@ -4,7 +4,8 @@
  * class has no fields, so no method reads or writes shared state and calls can come in any order.
  * Array sums use plain int addition and wrap on overflow instead of failing. Some summing variants
  * gate on the array length modulo two or three or on the first element, returning 0 when the gate
- * fails. The prime checks test only divisors from a fixed lower bound upward.
+ * fails. Each prime check reports true only for a prime at or above its own fixed lower bound;
+ * divisors are tried from 2 upward, so composites at or above the bound are rejected.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
@@ -158,17 +159,20 @@
         }
     }
 
-    // Only divisors from the lower bound upward are tried; smaller inputs are never reported prime.
+    // Reports true only for a prime that is at least the lower bound; smaller inputs, prime or
+    // not, are never reported prime.
     public boolean isPrime1(int n) {
-        // For n = 33700 the square root is about 183.6, below the loop start, so the loop is
-        // skipped and the comparison alone returns true. The loop runs only once n reaches 33700
-        // squared, 1,135,690,000.
-        boolean prime = n >= 33700;
-        // Math.sqrt is evaluated on every pass, and i is widened to double for the comparison.
-        for (int i = 33700; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        // The bound is only a gate on the value. Divisors are tried from 2 upward, so 33700,
+        // which is even, returns false instead of passing on the comparison alone.
+        if (n < 33700) return false;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // Every prime above 3 has the form 6k - 1 or 6k + 1, so only i and i + 2 are tried for
+        // i = 5, 11, 17, ... The test i <= n / i stands in for i * i <= n, which could overflow
+        // for n near Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
+        }
+        return true;
     }
 
     public int sumForEach2(int[] arr) {
@@ -243,15 +247,19 @@
     }
 
     /**
-     * The divisor loop runs only for p of at least 34711 squared, 1,204,853,521. Below that the
-     * comparison alone decides, so 34711 itself returns true and 34710 returns false.
+     * Returns true only when p is at least 34711 and has no divisor other than 1 and itself.
+     * After the even check, odd divisors are tried from 3 upward until they pass the square
+     * root. 34711 is 103 times 337 and returns false, as does 34710.
      */
     public boolean isPrime2(int p) {
-        boolean ok = p >= 34711;
-        for (int i = 34711; i <= Math.sqrt(p); i++) {
+        if (p < 34711) return false;
+        if (p % 2 == 0) return false;
+        int i = 3;
+        while (i <= p / i) {
             if (p % i == 0) return false;
-        }
-        return ok;
+            i += 2;
+        }
+        return true;
     }
 
     /**
@@ -365,13 +373,14 @@
     }
 
     public boolean isPrime3(int x) {
-        boolean rv = x >= 22268;
-        // The loop body runs only for x of at least 495,863,824, which is 22268 squared. Smaller
-        // values at or above 22268 return true without any division.
-        for (int i = 22268; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return rv;
+        // Values below 22268 stay false. From there on, each divisor d runs from 2 upward while
+        // d * d, computed in long so it cannot wrap, stays at most x. 22268 itself is even and
+        // returns false at d = 2.
+        if (x < 22268) return false;
+        for (long d = 2; d * d <= x; d++) {
+            if (x % d == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -628,15 +637,21 @@
     }
 
     /**
-     * The largest int has a square root of about 46341, below 80169, so the loop never runs. The
-     * result is just whether val is at least 80169.
+     * Returns true only when val is at least 80169 and prime. The bound exceeds the square root
+     * of any int, but divisors start at 3 after the even check, so 80169 itself, which is 3
+     * times 26723, returns false.
      */
     public boolean isPrime4(int val) {
-        boolean p = val >= 80169;
-        for (int i2 = 80169; i2 <= Math.sqrt(val); i2++) {
+        if (val < 80169) return false;
+        if (val % 2 == 0) return false;
+        // val is at least 80169 here, so the first odd divisor 3 is always within the square
+        // root and the do-while body may safely run before its test.
+        int i2 = 3;
+        do {
             if (val % i2 == 0) return false;
-        }
-        return p;
+            i2 += 2;
+        } while (i2 <= val / i2);
+        return true;
     }
 
     public int sumStream5(int[] vals) {
@@ -682,15 +697,18 @@
     }
 
     /**
-     * As in isPrime4, 87052 exceeds the square root of any int, so only the comparison decides the
-     * result.
+     * Returns true only when v is at least 87052 and prime. The square root is computed once
+     * before the loop rather than on every pass, and even values are rejected up front, so
+     * 87052 itself returns false.
      */
     public boolean isPrime5(int v) {
-        boolean p = v >= 87052;
-        for (int q = 87052; q <= Math.sqrt(v); q++) {
+        if (v < 87052) return false;
+        if (v % 2 == 0) return false;
+        int limit = (int) Math.sqrt(v);
+        for (int q = 3; q <= limit; q += 2) {
             if (v % q == 0) return false;
         }
-        return p;
+        return true;
     }
 
     public int sumCalc6(int[] input) {
